Calling show() on the keyboard view while it is already shown registers its broadcast receiver with the context a second time. From then on every commit-text or start-query broadcast is likely handled twice: the red-key callback fires twice for one "enter", and a start-query answers with two status messages. The show announcement also goes out twice but is paired with only one hide announcement. A keyboard removed from its window without hide() keeps its receiver registered and keeps reacting. Repeated show() calls should behave like one, and detaching a shown keyboard should end its registration.

Today show() runs initMobileReceiver(), builds an IntentFilter for the commit, start-query and stop-query actions, and calls mContext.registerReceiver(mMobileStrReciver, smFilter) every time. It then always sends the VIEW_SHOW broadcast and, if querying is on, a status broadcast. initMobileReceiver() creates a receiver only when mMobileStrReciver is null. On a second show() without a hide() in between, the existing instance is reused and registered again. Nothing in show() checks whether that instance is already registered.

As far as I know, Android does not treat a second registerReceiver call for the same instance as a no-op. It adds another filter for the same receiver, and a matching broadcast reaches onReceive once per registration. With the present lines, show(), show(), then a commit broadcast with {"enter":true} calls onRedKeyListener twice for one press. A start-query broadcast sets mSMQueryStatus to true twice and sends two status messages with the same JSON. A commit with {"enter":false,"content":"hello"} happens to be idempotent, because setText("hello") and setSelection(5) simply repeat. The listener-facing paths are the ones that really misbehave. The single unregisterReceiver in hide() probably removes every registration at once, so hiding cleans up. That also means the two VIEW_SHOW broadcasts are followed by one VIEW_HIDE, and anything that counts those announcements ends up unbalanced.

The second part of the problem is lifetime. The receiver is registered on mContext, not on the view. If the view leaves its window while shown, say because its container is torn down without anyone calling hide(), the receiver stays registered. It keeps typing into an edit field nobody sees and keeps answering status queries as if the keyboard were up. It also holds the whole view tree alive through the context for as long as the context lives.

The state needed to tell shown from not shown already exists. mMobileStrReciver is null after construction. show() is the only caller of initMobileReceiver(), so the field becomes non-null exactly when a registration is about to happen, and hide() nulls it right after unregistering. The field is therefore non-null precisely while the receiver is registered. I would rather rely on that invariant than add a separate boolean that could drift out of step with it. I will write the invariant into the field's comment, since show() is about to depend on it.

In show(), the creation, the filter, the registration and the VIEW_SHOW broadcast move inside a check for mMobileStrReciver being null. The status broadcast stays outside that check. A repeated show() is a reasonable moment to refresh a running query's view of the field, and sendSMBroadcast already sends nothing unless mSMQueryStatus is set. The first show() does exactly what it does today, in the same order: create, register, announce, report. Only later calls while shown change, and they now send at most the status refresh.

I also considered making initMobileReceiver() itself refuse to hand back an already-registered instance, or making show() unregister and register again. The first leaves the registration decision split between two methods. The second would emit a VIEW_HIDE/VIEW_SHOW pair, or a hidden re-registration, on every redundant call, which is more behaviour change than the problem needs. Keeping the decision in show(), next to the registerReceiver call, is the smallest change that removes the duplicate.

For the detached case I will override onDetachedFromWindow() and call hide() when mMobileStrReciver is non-null, then call super. Going through hide() rather than calling unregisterReceiver directly keeps one teardown path. The VIEW_HIDE announcement that pairs with the earlier VIEW_SHOW still goes out, and a running query gets the show=false status it would get from an explicit hide(). That is the truthful report, because the keyboard is no longer on screen. The null check matters here. hide() sends its show=false status even when no receiver exists, so without the check, detaching a keyboard that was already hidden would emit a second, spurious status message.

A few edge cases need thought. If the view is detached and later attached again, it stays unregistered until someone calls show() again. That is consistent with the callers, who call show() when they want the keyboard active. Calling hide() after a detach finds mMobileStrReciver null and only sends the status broadcast, which is what a second hide() already does today. mSMQueryStatus is left alone by the detach path, exactly as hide() leaves it. A query that was running therefore still reports on the next show(), which matches the documented behaviour of hide().

The comments need to follow. The class header says show() registers a receiver, and it should now also say that repeated calls keep one registration and that hide() or detaching removes it. The show() comment claims that the VIEW_SHOW broadcast always goes out, which stops being true, so it needs to describe the first-call-only announcement and the status refresh. The initMobileReceiver() comment says it creates the receiver once and reuses it. That is already misleading, since hide() drops the instance and the next show() creates a new one, and it now needs to describe the real cycle. The hide() comment gains a note that detaching a shown view runs it too.

Callers should notice nothing beyond the intended difference. The test creates the view, sets a red-key listener, calls show() once, clicks the space, delete and clear layouts, and calls hide(). That single-show path follows the same sequence as before. The demo code calls neither show() nor hide() around its key presses, so its red-listener and grid behaviour is untouched. No public signature changes. onDetachedFromWindow is a standard View override, so no import is needed.

A test should pin down that show() twice followed by one commit broadcast with {"enter":true} invokes the red-key listener once, and that show() twice sends one VIEW_SHOW. It should check that a start-query broadcast after two show() calls yields exactly one status broadcast carrying show true. Detaching a shown keyboard should produce one VIEW_HIDE, and a commit broadcast after the detach should leave the text unchanged. Detaching after an explicit hide() should send nothing further.

With the new lines, the sequence show(), show(), commit {"enter":true} calls the listener once. The sequence show(), start-query, show() produces two status messages, one from the query start and one from the refresh, the same count as before. show() followed by removing the view from its window leaves no registration behind and sends VIEW_HIDE once.

@@ -2,8 +2,10 @@
  * An on-screen keyboard view driven by remote-control keys. A grid of key strings types into an
  * edit field, a tab bar picks the key set, and coloured keys move the cursor, toggle case or fire
  * a red-key callback. show() registers a broadcast receiver through which another sender can
- * commit text or start and stop status queries. While querying is on, the field's state is
- * broadcast as JSON on show, on hide and when a query starts. init(), run by every constructor,
+ * commit text or start and stop status queries; repeated show() calls keep a single
+ * registration, and hide() or detaching the view from its window removes it. While querying is
+ * on, the field's state is broadcast as JSON on show, on hide and when a query starts. init(),
+ * run by every constructor,
  * wires the listeners, which share tabBarView and mKeyAdapter to decide which key set the grid
  * shows.
  */
@@ -206,32 +208,38 @@
 	}
 
 	/**
-	 * Non-null from the first show() until hide() unregisters it and clears it.
+	 * Non-null exactly while the receiver is registered: from the first show() after construction
+	 * or after a hide(), until hide() unregisters it and clears it. show() relies on this to avoid
+	 * registering the same receiver twice.
 	 */
 	private BroadcastReceiver mMobileStrReciver = null;
 
 	/**
 	 * The receiver is created before it is registered, because registerReceiver needs the
-	 * instance. The VIEW_SHOW broadcast always goes out; the status broadcast goes out only if a
-	 * query is active.
+	 * instance. Registration and the VIEW_SHOW broadcast happen only when no receiver is
+	 * registered yet, so calling show() again while shown neither registers the receiver a second
+	 * time nor announces the keyboard twice. The status broadcast goes out on every call, but only
+	 * if a query is active.
 	 */
 	public void show() {
-		initMobileReceiver();
-		IntentFilter smFilter = new IntentFilter();
-		smFilter.addAction(ACTION_MOBILE_COMMIT_TEXT);
-		smFilter.addAction(ACTION_START_QUERY_STATUS);
-		smFilter.addAction(ACTION_STOP_QUERY_STATUS);
-		mContext.registerReceiver(mMobileStrReciver, smFilter);
-		Intent it = new Intent();
-		it.setAction(ACTION_KEYBOARD_VIEW_SHOW);
-		mContext.sendBroadcast(it);
+		if (mMobileStrReciver == null) {
+			initMobileReceiver();
+			IntentFilter smFilter = new IntentFilter();
+			smFilter.addAction(ACTION_MOBILE_COMMIT_TEXT);
+			smFilter.addAction(ACTION_START_QUERY_STATUS);
+			smFilter.addAction(ACTION_STOP_QUERY_STATUS);
+			mContext.registerReceiver(mMobileStrReciver, smFilter);
+			Intent it = new Intent();
+			it.setAction(ACTION_KEYBOARD_VIEW_SHOW);
+			mContext.sendBroadcast(it);
+		}
 		sendSMBroadcast(getCurrentInputEditorInfo(), mInputEditText.getText().toString(), true);
 	}
 
 	/**
 	 * The VIEW_HIDE broadcast and unregistering happen only while a receiver exists, so a second
 	 * hide() skips them. hide() does not clear mSMQueryStatus, so a running query still gets a
-	 * show=false status.
+	 * show=false status. Detaching the view from its window while shown runs hide() as well.
 	 */
 	public void hide() {
 		if (mMobileStrReciver != null) {
@@ -244,9 +252,22 @@
 		sendSMBroadcast(getCurrentInputEditorInfo(), mInputEditText.getText().toString(), false);
 	}
 
+	/**
+	 * The receiver is registered on the context, not on the view, so a keyboard taken off screen
+	 * while shown would otherwise keep answering commit and query broadcasts. Nothing is sent when
+	 * the keyboard is already hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mMobileStrReciver != null) {
+			hide();
+		}
+		super.onDetachedFromWindow();
+	}
+
 		/**
-		 * Creates the receiver once and reuses it. The receiver dispatches on three actions:
-		 * commit text, start query and stop query.
+		 * Creates the receiver when none exists. hide() drops it, so the next show() gets a fresh
+		 * one. The receiver dispatches on three actions: commit text, start query and stop query.
 		 */
 		private void initMobileReceiver() {
 		if (mMobileStrReciver == null) {
